Report rows refer to counterparties, banks, bank accounts and business partners by name. A name entered with a stray space before or after it is looked up with that space included, so the intended record is not available for the row even though it exists. An empty or space-only value is treated as a real name, so it can pull in records that have no name.

Padded names should lead to the record they plainly mean, including when looked up exactly as entered. A record matching the entered text exactly still comes first. Blank values should match nothing.

The preload collects dimension values per entity type into sets, turns every non-null value into a string and asks for ids where `name` is in that list. The loaded records then go into a map whose key is the record's own `name`. Nothing between the row and the query looks at the shape of the text: the only values filtered out are nulls.

That causes two faults with one origin. Take a row whose bank account value is " North Branch" and a record named "North Branch". Today `collect` holds only " North Branch", the query has no reason to match the record, `load` stays empty and the entity type gets an empty map. The row looks as if it names an unknown account, although only a space separates it from the right one.

The second fault is the opposite: something matches that should not. A value of "" is not null, so it survives the filter and the query runs with `name` in [""]. If the entity type contains records with an empty name, they are all loaded and the first of them is stored under "". A row that leaves the cell empty can then be tied to an arbitrary unnamed record, which is worse than finding nothing.

Trimming the value on its way into the query is not enough. The map is keyed by the record's name, while the row still holds the text as entered, and whoever reads the map probably passes that row value. With only the query trimmed, "North Branch" would be loaded and stored, but a lookup with " North Branch" would still miss. The same miss may already happen on databases that ignore trailing spaces when comparing: the record comes back, yet under a key the row does not use. So the record has to be reachable under the entered text as well as under its own name.

I also don't want to replace the entered text by the trimmed one outright. A record whose stored name really does contain a leading space is found today by a row that spells it the same way, and that must go on working. I therefore query both forms, the entered one and the trimmed one, with duplicates dropped so that an ordinary clean name still appears once in the list.

When filling the map, I store the loaded records under their own names first, keeping the first one when names repeat, as now. Then, for each entered name, I look up the trimmed form and add that record under the entered text only if the key is still free. If both "North Branch" and " North Branch" exist as records, a row with the padded text gets the padded record, because its exact key is already taken. I fill a plain `HashMap` for this instead of extending the result of `Collectors.toMap`, which makes no promise that the map it returns can be modified.

Blank values are best stopped at collection, and both branches, the counterparty one and the bank and partner one, need the same rule. They currently repeat the same get, create, add and put steps, so a small private method, `collectName`, takes over for both. It registers the entity type first and adds the value only if it is non-null and non-empty after trimming. Doing the check in one place keeps the two branches from drifting apart on what counts as a name.

Registering the entity type before the check matters. At present a group holding nothing but nulls still has a set of size one, so it passes the size test, skips the query and stores an empty map. With nulls and blanks no longer entering the set, that size test would leave such an entity type without any map, and a reader might then hit a null. I drop the test; every registered entity type gets a map, and the existing check on an empty name list still prevents a pointless query.

With the new lines, " North Branch" gives a query list of " North Branch" and "North Branch", and the map ends with the same record under both keys. A group holding only "" or "   " gives an empty list, no query and an empty map. A clean "North Branch" gives the same one-element list and the same single key as before. `trim` handles ordinary spaces and control characters but not the full-width space U+3000; I leave that alone, since treating it as padding is a separate decision.

A test should pin down the padded name under both keys, the exact-match precedence when a padded and an unpadded record coexist, and the blank-only group that stores an empty map without querying. It should cover a counterparty name as well as one of the bank types, since they arrive through different branches. The comments that describe the map's keys and what is left out of the query need to match the new behaviour too.

@@ -3,8 +3,8 @@
  * dimensions with its dimension values by position. Counterparty-name values are grouped under the
  * entity type held in the same row's counterparty-type value. Bank category, bank account and
  * business partner values are grouped under the entity type carried by their dimension type. Each
- * group of names is queried for ids, and the loaded records are stored keyed by name in the
- * inherited map.
+ * group of names is queried for ids, both as entered and trimmed, and the loaded records are stored
+ * in the inherited map, keyed by their name and by the name as entered in the row.
  */
 package kd.tmc.fpm.business.provider;
 
@@ -36,7 +36,7 @@
     }
 
     private void initDataMap(List<ReportData> reportDataList) {
-        Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
+        Map<String, Set<String>> enteredNameMap = new HashMap<>();
         for (ReportData reportData : reportDataList) {
             List<TemplateDim> dimList = reportData.getDimList();
             List<Object> dimValList = reportData.getDimValList();
@@ -54,12 +54,8 @@
                         int index = dimList.indexOf(first.get());
                         String bdEntity = (String)dimValList.get(index);
                         if(StringUtils.isNotEmpty(bdEntity)){
-                            Set<Object> idSet = baseDataIdMap.get(bdEntity);
-                            idSet = idSet == null ? new HashSet<>(16) : idSet;
-                            // The value here is a name, not an id, and may be null; nulls are
-                            // removed before the query.
-                            idSet.add(dimVal);
-                            baseDataIdMap.put(bdEntity, idSet);
+                            // The value here is a name, not an id, and may be null or blank.
+                            collectName(enteredNameMap, bdEntity, dimVal);
                         }
                     }
                 }
@@ -68,32 +64,48 @@
                     // The entity type is fixed by the dimension type's extra value rather than by
                     // the row.
                     String bdEntity = (String)detailDimType.getExtVal();
-                    Set<Object> idSet = baseDataIdMap.get(bdEntity);
-                    idSet = idSet == null ? new HashSet<>(16) : idSet;
-                    idSet.add(dimVal);
-                    baseDataIdMap.put(bdEntity, idSet);
+                    collectName(enteredNameMap, bdEntity, dimVal);
                 }
             }
         }
-        for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : enteredNameMap.entrySet()) {
             String entityType = entry.getKey();
-            Set<Object> idSet = entry.getValue();
-            if (idSet.size() > 0) {
-                // Names go to the query as strings. If only nulls were collected, no query runs
-                // and an empty map is still stored.
-                List<Object> collect = idSet.stream().filter(item -> item != null).map(item->item.toString()).collect(Collectors.toList());
-                DynamicObject[] load = new DynamicObject[0];
-                if(CollectionUtils.isNotEmpty(collect)){
-                    DynamicObjectCollection queryColl = QueryServiceHelper.query(entityType,"id",new QFilter[]{new QFilter("name","in",collect)});
-                    if(CollectionUtils.isNotEmpty(queryColl)){
-                        collect = queryColl.stream().map(item->item.getLong("id")).collect(Collectors.toList());
-                        load = TmcDataServiceHelper.load(collect.toArray(), EntityMetadataCache.getDataEntityType(entityType));
-                    }}
-                // Keyed by name, keeping the first record when names repeat, so lookups must pass
-                // the name string.
-                Map<Object, DynamicObject> dataMap = Arrays.stream(load).collect(Collectors.toMap(item -> item.getString("name"), o1 -> o1,(k1,k2)->k1));
-                this.baseDataMap.put(entityType, dataMap);
+            Set<String> enteredNames = entry.getValue();
+            // Names are queried as entered and trimmed, so a record whose own name is padded is
+            // still found. If no usable name was collected, no query runs and an empty map is
+            // still stored.
+            List<Object> collect = enteredNames.stream().flatMap(item -> Arrays.asList(item, item.trim()).stream()).distinct().collect(Collectors.toList());
+            DynamicObject[] load = new DynamicObject[0];
+            if(CollectionUtils.isNotEmpty(collect)){
+                DynamicObjectCollection queryColl = QueryServiceHelper.query(entityType,"id",new QFilter[]{new QFilter("name","in",collect)});
+                if(CollectionUtils.isNotEmpty(queryColl)){
+                    collect = queryColl.stream().map(item->item.getLong("id")).collect(Collectors.toList());
+                    load = TmcDataServiceHelper.load(collect.toArray(), EntityMetadataCache.getDataEntityType(entityType));
+                }
             }
+            // Keyed by name, keeping the first record when names repeat, so lookups must pass
+            // the name string.
+            Map<Object, DynamicObject> dataMap = new HashMap<>();
+            for (DynamicObject data : load) {
+                dataMap.putIfAbsent(data.getString("name"), data);
+            }
+            // The row keeps the name as entered, so a padded name must lead to the record too. A
+            // record with exactly the entered name takes precedence.
+            for (String enteredName : enteredNames) {
+                DynamicObject data = dataMap.get(enteredName.trim());
+                if (data != null) {
+                    dataMap.putIfAbsent(enteredName, data);
+                }
+            }
+            this.baseDataMap.put(entityType, dataMap);
+        }
+    }
+
+    private void collectName(Map<String, Set<String>> enteredNameMap, String bdEntity, Object dimVal) {
+        // The entity type is registered even without a usable name, so that it still gets a map.
+        Set<String> enteredNames = enteredNameMap.computeIfAbsent(bdEntity, key -> new HashSet<>(16));
+        if (dimVal != null && StringUtils.isNotEmpty(dimVal.toString().trim())) {
+            enteredNames.add(dimVal.toString());
         }
     }
 }
